The report test base can build only one template. Fixture files T1 under catalog C1, and every report the base saves points at that template. A test that needs a second template, or a template in another catalog, has to copy the whole template setup by hand. That setup includes the Entity parameter dimension, the naming rule on dimentity_f7 and the chapter. I want tests to be able to ask for more catalogs and templates in the fixture model, built the same way as T1, and to save reports against any of them. What fixture stores today, and every existing report call, must stay exactly as it is.

Fixture saves a fixed chain of rows: model M1, the user memory row, the Entity dimension with E1 and E2, a root catalog, catalog C1 under it, template T1 filed under C1, and one chapter for T1. The root catalog id lives only in a local variable named root. Once fixture returns, nothing can hang another catalog under the same root. The template is built inline from Store.newObject, and its child rows are part of that inline code. The parammembentry row names the Entity dimension, and the reportnamedefined row carries fieldname dimentity_f7 and valuetype name. After Store.save, a separate save adds the chapter CH1.

The report helper hard-wires the template. It stores "template", template, so every report belongs to T1. Tests that exercise template selection or catalog filtering need reports under two different templates. The only route now is to rebuild a template with all its entries in the test itself, and to write fidm_report and fidm_report_dim rows by hand. That duplicates the one piece of setup that must match exactly. If a copied template forgets the parameter dimension or the naming rule, it quietly behaves differently from T1.

So I want three capabilities, each resting on what fixture already does. The first is saving another catalog under the model's root. The second is saving another template in a given catalog, with the same entries and chapter as T1. The third is saving a report against a chosen template. The way to get them is to turn the inline code in fixture into methods and have fixture call those methods itself. That way T1 and any later template come from the same lines and cannot drift apart.

The root catalog id has to outlive fixture, so it becomes a field, rootCatalog, next to catalog and template. It is filled by fixture just like the others. The existing comment about ids staying zero until fixture runs covers it without change. I name it rootCatalog rather than root because the field is shared with subclasses, where a bare root says little.

The catalog helper, saveCatalog(number, sequence), writes a fidm_tmplcatalog row with the same fields C1 gets today. Those are number and name both set to the given number, model, parent set to rootCatalog, catalogtype "1", and the given sequence. Fixture calls saveCatalog("C1", 1). That stores exactly the row it stores now, because the number, name, parent and sequence are the same and the column order in the save call is kept. I let the caller pass the sequence. I could have counted catalogs in a field, but that would add hidden state to the base. An explicit sequence also lets a test decide the order of siblings in the tree, which catalog tests probably care about.

The template helper, saveTemplate(number, catalogId), takes over the Store.newObject block. It sets number and name to the given number, as T1 has both as "T1". It sets model, templatecatalog to the given catalog, and status "1". It adds the Entity parammembentry row and the dimentity_f7 naming rule, saves, and then saves the CH1 "Notes" chapter with the Hello paragraph for the new id. It returns that id. I keep the chapter inside the helper on purpose. A template without a chapter is a different case from T1, and the point is that extra templates look like T1. Chapter numbers repeat across templates, but each chapter row carries its own template id, so two CH1 rows do not collide as far as these lines go.

I considered a parameter for the chapter content or the naming rule. Nothing in the callers needs that yet, and it would widen the helper beyond "another T1". A test that needs a different chapter can still save extra fidm_chapter rows, as fixture does.

For reports, I add report(name, status, member, tmpl), which writes the same two rows as today with the given template id. The existing three-argument report now simply delegates with the template field. Its behaviour is unchanged: report("R2", "B", e2) still stores a non-archived, non-preview report for E2 under T1 with a matching fidm_report_dim row, and the query still shows it as "South:R2:B". The new form, report("R3", "A", e1, t2) with t2 = saveTemplate("T2", saveCatalog("C2", 2)), stores R3 for E1 under T2. T2 sits under C2, C2 is a sibling of C1 under the root, and T2 has its own CH1 chapter.

The order of saves in fixture must not change. Tests read ids from the fields and may depend on what the list counts, such as the "（3）" total on lab_all. So fixture still saves root, then C1, then the template with its entries, then the chapter, in that order and with the same values. Only the code that does it moves into the helpers. Nothing new is saved unless a test asks for it, so every existing test sees the same store.

One edge case is calling the new helpers before fixture. Then model, entity and rootCatalog are all zero. The rows would be saved but point at no model, no dimension and no root, which is the same trap the field comment already warns about for report. I spell that out in the helper comments. I do not add a guard, because the base already relies on fixture running first. Another edge case is passing the catalog field itself to saveTemplate, which files a second template next to T1 in C1. That is legitimate and needs no new catalog, so the template helper takes a catalog id rather than creating one.

The class comment describes fixture as saving a catalog tree and a template with one chapter, and says report and the subclasses read the recorded ids. I extend it to mention that further catalogs, templates and reports against them can be added after fixture. The report comment gets a line about the template-taking form, so readers know the three-argument form means T1.

A test built on this should pin down two things. First, a report saved with the four-argument form carries the second template, so the list filtered by that template shows only that report. Second, the catalog from saveCatalog hangs under the same root as C1. The existing assertions keep their expected values. They remain the check that fixture itself still stores the same rows.

@@ -1,7 +1,9 @@
 /*
  * Shared setup and view helpers for the report tests. fixture saves a consolidation model with a
  * two-member Entity dimension, a catalog tree and a template with one chapter. It records their
- * ids in fields that report and the subclasses read, so fixture must run before report. The static
+ * ids in fields that report and the subclasses read, so fixture must run before report. After
+ * fixture, saveCatalog and saveTemplate add further catalogs under the same root and templates built
+ * like T1, and report can store a report against any of those templates. The static
  * helpers open the report list under an app home, find open child forms, and read grid rows, label
  * text and the last message.
  */
@@ -33,10 +35,15 @@
     long entity;
     long e1;
     long e2;
+    long rootCatalog;
     long catalog;
     long template;
 
-    /** Model M1 (the user's working model) with an Entity dimension of E1 and E2, a catalog and a template with a chapter and a naming rule. */
+    /**
+     * Model M1 (the user's working model) with an Entity dimension of E1 and E2, a catalog and a
+     * template with a chapter and a naming rule. The catalog and template are stored through
+     * saveCatalog and saveTemplate, the same helpers tests use to add more of them.
+     */
     void fixture() {
         model = id(save("fidm_model", "number", "M1", "name", "Model 1", "modeltype", DisModelTypeEnum.CM.getType(), "status", "1"));
         save("far_usermemory", "modifier", 1L, "appsign", "1", "modelid", model);
@@ -46,14 +53,33 @@
         entity = id(save("bcm_dimension", "model", model, "number", "Entity", "name", "Entity", "membermodel", "bcm_userdefinedmembertree", "dseq", 1));
         e1 = id(save("bcm_userdefinedmembertree", "model", model, "dimension", entity, "number", "E1", "name", "North"));
         e2 = id(save("bcm_userdefinedmembertree", "model", model, "dimension", entity, "number", "E2", "name", "South"));
-        long root = id(save("fidm_tmplcatalog", "number", "root", "name", "root", "model", model, "catalogtype", "1", "sequence", 0));
+        rootCatalog = id(save("fidm_tmplcatalog", "number", "root", "name", "root", "model", model, "catalogtype", "1", "sequence", 0));
         // C1 is a child of the root catalog, and the template is filed under C1.
-        catalog = id(save("fidm_tmplcatalog", "number", "C1", "name", "C1", "model", model, "parent", root, "catalogtype", "1", "sequence", 1));
+        catalog = saveCatalog("C1", 1);
+        template = saveTemplate("T1", catalog);
+    }
+
+    /**
+     * Saves a catalog of the model as a child of the root catalog and returns its id. The number
+     * doubles as the name. It reads model and rootCatalog, so fixture must run first.
+     */
+    long saveCatalog(String number, int sequence) {
+        return id(save("fidm_tmplcatalog", "number", number, "name", number, "model", model, "parent", rootCatalog,
+                "catalogtype", "1", "sequence", sequence));
+    }
+
+    /**
+     * Saves a template of the model filed under the given catalog, built like T1, and returns its
+     * id: the number doubles as the name, and it gets the Entity parameter dimension, the
+     * dimentity_f7 naming rule and a CH1 "Notes" chapter. It reads model and entity, so fixture
+     * must run first.
+     */
+    long saveTemplate(String number, long catalogId) {
         DynamicObject t = Store.newObject("fidm_template");
-        t.set("number", "T1");
-        t.set("name", "T1");
+        t.set("number", number);
+        t.set("name", number);
         t.set("model", model);
-        t.set("templatecatalog", catalog);
+        t.set("templatecatalog", catalogId);
         t.set("status", "1");
         // The template gets one parameter dimension, Entity, and one naming-rule row on
         // dimentity_f7. Both are child rows that are stored together with the template by
@@ -62,18 +88,28 @@
         DynamicObject rule = t.getDynamicObjectCollection("reportnamedefined").addNew();
         rule.set("fieldname", "dimentity_f7");
         rule.set("valuetype", "name");
-        template = id(Store.save(t));
-        save("fidm_chapter", "number", "CH1", "name", "Notes", "template", template, "report", 0L, "sequence", 1,
+        long id = id(Store.save(t));
+        save("fidm_chapter", "number", "CH1", "name", "Notes", "template", id, "report", 0L, "sequence", 1,
                 "content", "{\"paragraphs\":[{\"text\":\"Hello\"}]}");
+        return id;
     }
 
     /**
      * Stores one unarchived, non-preview report for the given member together with a
      * fidm_report_dim row for the same member, and returns the report id. The status passes
-     * straight through: report("R2", "B", e2) shows in the query as "South:R2:B".
+     * straight through: report("R2", "B", e2) shows in the query as "South:R2:B". This form files
+     * the report under the fixture template T1.
      */
     long report(String name, String status, long member) {
-        long id = id(save("fidm_report", "name", name, "model", model, "template", template, "status", status, "isarchived", "0",
+        return report(name, status, member, template);
+    }
+
+    /**
+     * Like report(name, status, member), but the report belongs to the given template, such as
+     * one returned by saveTemplate.
+     */
+    long report(String name, String status, long member, long tmpl) {
+        long id = id(save("fidm_report", "name", name, "model", model, "template", tmpl, "status", status, "isarchived", "0",
                 "ispreview", false, "bcmentity", member));
         save("fidm_report_dim", "report", id, "dimnumber", "Entity", "dimmemberid", member);
         return id;
